The quality picker in the player gives no hint of which quality is already playing. Every row looks the same, so users have to compare the list with the small label in the header. Tapping the quality that is already active still asks the video view to switch, which probably reloads the stream for no gain.

The picker should mark the active quality clearly. Choosing it again should only close the picker. The header label and the picker should agree on which quality is active, both when the screen opens and after every change.

Today the active quality exists only as text. In setupViews, the header `format` TextView gets "480p", "720p" or "240p" from a chain of null checks on `item.get480p()`, `get720p()` and `get240p()`, in that order of preference. After that, changeHeaderFormate overwrites the text whenever a row in the picker is tapped. Nothing else in the activity records which FormatType is in effect. So showFormatDialog has nothing to compare its rows against, and every row is drawn the same way: black, 22 sp, centred.

showFormatDialog also has three blocks of about twenty lines each, one per quality, that differ only in the label, the enum constant, whether a separator follows and the extra layout-params call in the 240p block. Marking the active row inside each block would mean repeating the same condition and styling three times. I want the picker built from one row-building routine. It should be driven by the same small mapping the header uses, so the header and the picker cannot drift apart.

The core of the change is a `currentFormat` field of type FormatType. In setupViews I keep the preference order exactly as it is, 480p first, then 720p, then 240p, but the first available one now goes into `currentFormat`. The header text is derived from it. If the video has none of the three, `currentFormat` stays null and the label stays empty, as the existing comment says. I update that comment to say that no format counts as current in that case.

Two helpers carry the mapping. `hasFormat(FormatType)` answers whether the video has a stream for a type, using the same null checks on the getters that the code already uses. `formatLabel(FormatType)` returns "720p", "480p" or "240p". It returns null for anything unlisted, which keeps the documented rule that an unlisted type leaves the header label untouched. I only compare the getter results with null, so I don't depend on what those getters return.

The picker body shrinks to three guarded calls of an `addFormatRow` routine. The order stays 720p, 480p, 240p. The first two pass true for the separator and the last passes false, so the 2 px black separator still appears only below the 720p and 480p rows, as the Javadoc promises. The odd `layout.setLayoutParams(layoutParems)` call that today happens only inside the 240p branch stays exactly where it is. The Cancel button is still added last and dismisses the dialog.

Inside `addFormatRow`, the row keeps the padding of 12, centre-horizontal gravity, size 22F and black text. When the row's type equals `currentFormat`, it also gets a bold typeface and the label gains a plain " (current)" suffix. I use ASCII text rather than a symbol so nothing depends on font coverage. Bold alone is easy to miss on a white background, so I use both. Typeface needs a new import from android.graphics, next to Color.

Tapping a row still dismisses the dialog first. Then it calls changeHeaderFormate only when the tapped type differs from `currentFormat`. Tapping the active quality just closes the picker, and switchVideoFormat is not called, so the view probably doesn't rebuild its player for the stream it already plays. I keep the check in the click listener rather than inside changeHeaderFormate. That method is protected and may be called elsewhere or overridden, and an explicit call to it should still force a switch, as it does now.

changeHeaderFormate becomes the one place that updates the record. It looks up the label and sets it only when the label is non-null, stores the type in `currentFormat`, and then calls `videoView.switchVideoFormat` as before. The header is still updated before the video view is asked to switch. A null argument threw inside the old switch statement, and it still throws inside formatLabel's switch, so that behaviour does not change either. I extend the Javadoc to say the type is recorded as current.

I considered storing the active quality as an index or a label string, or reading it back from `format.getText()`. Comparing display text is brittle, and the enum already exists and is what switchVideoFormat takes. Another option is to ask the video view which format it plays, but I would have to check whether VideoViewIOPlayer exposes that at all, and the activity already owns the header label. Keeping the state next to the label is the smallest reliable source of truth.

An example: a video with only 480p and 720p streams. Today the header shows "480p" and the picker shows "720p", a separator, "480p" and a separator, all identical. Tapping "480p" calls switchVideoFormat(Format480) again. With the change, `currentFormat` is Format480 at creation. The picker shows "720p" and then a bold "480p (current)". Tapping that row only closes the dialog. Tapping "720p" sets the header to "720p", stores Format720 and switches, and the next time the picker opens, "720p (current)" is the bold row.

Another example: a video with only a 240p stream. Both before and after, the header reads "240p". The picker has a single row with no separator, the layout params are set, and Cancel follows. The only difference is that the row now reads "240p (current)" in bold, and tapping it no longer reloads the stream. For a video with no streams at all, `currentFormat` is null, the label is empty, and the picker holds only Cancel, exactly as today.

The screen still opens the same way for callers. The intent contract with the "VideoData" and "embeded" extras is untouched, and so is the class name that other screens start by. The FormatType enum and changeHeaderFormate keep their names and signatures. The new field and helpers are private. When `item` is null, setupViews never runs, so `currentFormat` stays null and nothing new is touched on that path.

A test should pin down that the initial `currentFormat` follows the 480p, 720p, 240p preference and matches the header text. It should check that the picker's row for that type carries the " (current)" suffix and a bold typeface while the others do not, and that separators still follow only the 720p and 480p rows. It should also confirm that clicking the current row leaves the header text unchanged and does not reach switchVideoFormat. Clicking another row should update both the header and the marked row the next time the picker opens.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
     private VideoViewIOPlayer videoView;
     private TextView back;
     private TextView format;
+    private FormatType currentFormat;
     public DisplayMetrics displaymetrics = new DisplayMetrics();
 
     @Override
@@ -91,13 +93,10 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         format = new TextView(this);
         // The header label prefers 480p, then 720p, then 240p. If the video has none of these, the
-        // label stays empty.
-        if (item.get480p() != null) {
-            format.setText("480p");
-        } else if (item.get720p() != null) {
-            format.setText("720p");
-        } else if (item.get240p() != null) {
-            format.setText("240p");
+        // label stays empty and no format counts as current.
+        currentFormat = initialFormat();
+        if (currentFormat != null) {
+            format.setText(formatLabel(currentFormat));
         }
         format.setTextColor(Color.WHITE);
         format.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -250,7 +249,8 @@
 
     /**
      * Lists only the formats the video has, in the order 720p, 480p, 240p. The 720p and 480p rows
-     * get a 2 px separator below them. Cancel is always added last.
+     * get a 2 px separator below them. Cancel is always added last. The current format is shown
+     * in bold and marked "(current)"; tapping it only closes the dialog.
      */
     private void showFormatDialog() {
         final Dialog dialog = new Dialog(this);
@@ -263,25 +263,69 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
 
-        if (item.get720p() != null) {
-            TextView high_quality_video = new TextView(instance);
-            high_quality_video.setText("720p");
-            high_quality_video.setPadding(12, 12, 12, 12);
-            high_quality_video.setGravity(Gravity.CENTER_HORIZONTAL);
-            high_quality_video.setTextSize(22F);
-            high_quality_video.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams format_layout_param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            high_quality_video.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    changeHeaderFormate(FormatType.Format720);
+        if (hasFormat(FormatType.Format720)) {
+            addFormatRow(dialog, layout, FormatType.Format720, true);
+        }
+
+        if (hasFormat(FormatType.Format480)) {
+            addFormatRow(dialog, layout, FormatType.Format480, true);
+        }
+        if (hasFormat(FormatType.Format240)) {
+            addFormatRow(dialog, layout, FormatType.Format240, false);
+            layout.setLayoutParams(layoutParems);
+        }
+
+        Button button = new Button(instance);
+        button.setText("Cancel");
+        button.setPadding(10, 10, 10, 10);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        layout.addView(button);
+
+        dialog.setContentView(layout);
+
+        dialog.show();
+    }
+
+    /**
+     * Builds one row of the format dialog. The current format is drawn in bold with a "(current)"
+     * mark, and tapping it only dismisses the dialog so the stream is not reloaded.
+     */
+    private void addFormatRow(final Dialog dialog, LinearLayout layout, final FormatType type,
+                              boolean withSeperator) {
+        boolean current = type == currentFormat;
+        TextView format_row = new TextView(instance);
+        if (current) {
+            format_row.setText(formatLabel(type) + " (current)");
+            format_row.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            format_row.setText(formatLabel(type));
+        }
+        format_row.setPadding(12, 12, 12, 12);
+        format_row.setGravity(Gravity.CENTER_HORIZONTAL);
+        format_row.setTextSize(22F);
+        format_row.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams format_layout_param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        format_row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (type != currentFormat) {
+                    changeHeaderFormate(type);
                 }
-            });
-            layout.addView(high_quality_video, format_layout_param);
-
+            }
+        });
+        layout.addView(format_row, format_layout_param);
+
+        if (withSeperator) {
             View seperator = new View(instance);
             seperator.setBackgroundColor(Color.BLACK);
             LinearLayout.LayoutParams seperator_param = new LinearLayout.LayoutParams(
@@ -291,92 +335,62 @@
             seperator.setLayoutParams(seperator_param);
             layout.addView(seperator);
         }
-
-        if (item.get480p() != null) {
-            TextView medium_quality_video = new TextView(instance);
-            medium_quality_video.setText("480p");
-            medium_quality_video.setPadding(12, 12, 12, 12);
-            medium_quality_video.setGravity(Gravity.CENTER_HORIZONTAL);
-            medium_quality_video.setTextSize(22F);
-            medium_quality_video.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams format_layout_param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            medium_quality_video.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    changeHeaderFormate(FormatType.Format480);
-                }
-            });
-            layout.addView(medium_quality_video, format_layout_param);
-
-            View seperator = new View(instance);
-            seperator.setBackgroundColor(Color.BLACK);
-            LinearLayout.LayoutParams seperator_param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    2);
-            seperator_param.setMargins(2, 1, 2, 1);
-            seperator.setLayoutParams(seperator_param);
-            layout.addView(seperator);
-        }
-        if (item.get240p() != null) {
-            TextView low_quality_video = new TextView(instance);
-            low_quality_video.setText("240p");
-            low_quality_video.setPadding(12, 12, 12, 12);
-            low_quality_video.setGravity(Gravity.CENTER_HORIZONTAL);
-            low_quality_video.setTextSize(22F);
-            low_quality_video.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams format_layout_param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            low_quality_video.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    changeHeaderFormate(FormatType.Format240);
-                }
-            });
-            layout.addView(low_quality_video, format_layout_param);
-            layout.setLayoutParams(layoutParems);
-        }
-
-        Button button = new Button(instance);
-        button.setText("Cancel");
-        button.setPadding(10, 10, 10, 10);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        layout.addView(button);
-
-        dialog.setContentView(layout);
-
-        dialog.show();
-    }
-
-    /**
-     * Updates the header label first, then asks the video view to switch. An unlisted type leaves
-     * the label as it was.
-     */
-    protected void changeHeaderFormate(FormatType formateType) {
+    }
+
+    /**
+     * The format shown when the screen opens: 480p, then 720p, then 240p. Null when the video has
+     * none of them.
+     */
+    private FormatType initialFormat() {
+        if (hasFormat(FormatType.Format480)) {
+            return FormatType.Format480;
+        } else if (hasFormat(FormatType.Format720)) {
+            return FormatType.Format720;
+        } else if (hasFormat(FormatType.Format240)) {
+            return FormatType.Format240;
+        }
+        return null;
+    }
+
+    private boolean hasFormat(FormatType formateType) {
         switch (formateType) {
             case Format720:
-                format.setText("720p");
-                break;
+                return item.get720p() != null;
             case Format480:
-                format.setText("480p");
-                break;
+                return item.get480p() != null;
             case Format240:
-                format.setText("240p");
-                break;
+                return item.get240p() != null;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Header and dialog label of a format, or null for an unlisted type.
+     */
+    private static String formatLabel(FormatType formateType) {
+        switch (formateType) {
+            case Format720:
+                return "720p";
+            case Format480:
+                return "480p";
+            case Format240:
+                return "240p";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the header label first and records the type as the current format, then asks the
+     * video view to switch. An unlisted type leaves the label as it was.
+     */
+    protected void changeHeaderFormate(FormatType formateType) {
+        String label = formatLabel(formateType);
+        if (label != null) {
+            format.setText(label);
+        }
+        currentFormat = formateType;
         videoView.switchVideoFormat(formateType);
     }
 
